The colour wheel creates new objects on every frame and on every finger movement. Each redraw builds a fresh sweep gradient and a scratch array, and each move event builds another array, even though the wheel only changes when the view is resized. Dragging across the wheel should produce no per-event garbage, so that it stays smooth and the garbage collector is not kept busy. The colours picked and the drawing must stay the same.

Dragging a finger over the picker sends a stream of ACTION_MOVE events. Each one calls invalidate(), so each one also schedules an onDraw. On every move, onTouchEvent builds a new float[] to pass to Color.HSVToColor. On every frame, onDraw builds a new SweepGradient, installs it on wheelPaint and allocates another float[3] for Color.colorToHSV. The gradient depends only on cx and cy, the stroke width only on radius, and all three come from the view's width and height. Rebuilding them per frame is pure waste. The allocations are small but steady, which is exactly what makes a drag stutter when the collector runs.

The natural home for size-dependent work is onSizeChanged. The framework calls it during layout whenever the size changes, and before the first draw at that size. I compute cx, cy and radius there, store them in fields, and set the shader and stroke width on wheelPaint once. onDraw then only draws: the ring with the stored geometry, and the marker from the stored radius. I considered keeping the computation in onDraw and rebuilding the shader only when the size differs from the last frame. That duplicates what onSizeChanged already signals, and it still needs the same fields. The comment about the stroke being 0.4 of the radius moves along with the lines it explains.

For the HSV arrays, one final float[3] field serves both paths. Touch handling and drawing both run on the UI thread and never overlap. HSVToColor reads the array and does not keep it. onDraw fully overwrites the array through colorToHSV before reading hsv[0]. In onTouchEvent I write all three slots each time (hue, then 1f and 1f), so nothing left over from drawing leaks into the picked colour. The touch code keeps using getWidth() and getHeight() for its centre. Those values match what onSizeChanged saw, so there is no reason to change that logic.

Take a 200 px square. Today every frame computes cx = cy = 100 and radius 80, builds a SweepGradient around (100, 100) and sets the stroke to 32. With the new code those same values are set once, when the view is laid out at 200×200, and reused for every later frame. A touch at (100, 20) gives atan2 of −80 over 0, which is −90 degrees and therefore hue 270. That yields the same colour as before, now without a new array. If the view is resized to 300×200, onSizeChanged runs again: cx 150, cy 100, radius 80, and a new gradient centred at (150, 100).

A drawn-but-never-laid-out view has zero size both before and after, so a zero radius is not a new case. setColor and getColor behave as before, so the activity's calls that set the old colour and save the picked one see no difference. A test should check two things. First, colours picked at fixed touch points are unchanged. Second, after a resize the ring and marker sit at the new centre and radius, which shows that onSizeChanged really refreshes the stored geometry.

@@ -27,6 +27,12 @@
 	private int color;
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// scratch for hue conversions on touch and draw; both run on the UI thread
+	private final float[] hsv = new float[3];
+	// the wheel's geometry, set whenever the view's size changes
+	private float cx;
+	private float cy;
+	private float radius;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +67,10 @@
 					event.getX() - getWidth() / 2f));
 			// Negative angles wrap into 0 to 360: -90, straight above, gives hue 270. Saturation
 			// and value are 1, so only pure hues come out.
-			color = Color.HSVToColor(new float[] { (float) (angle + 360) % 360, 1f, 1f });
+			hsv[0] = (float) (angle + 360) % 360;
+			hsv[1] = 1f;
+			hsv[2] = 1f;
+			color = Color.HSVToColor(hsv);
 			invalidate();
 			if (listener != null) {
 				listener.onColorChanged(color);
@@ -73,17 +82,22 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
 		// The stroke is 0.4 radius, half on each side, so the outer edge is 0.96 of the half size:
 		// a 200 px square gives radius 80, stroke 32 and an edge at 96.
-		float radius = Math.min(cx, cy) * 0.8f;
+		radius = Math.min(cx, cy) * 0.8f;
+		// The gradient depends only on the centre, so it is built once per size, not per frame.
 		wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
 		wheelPaint.setStrokeWidth(radius * 0.4f);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(cx, cy, radius, wheelPaint);
 
-		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// The marker sits on the ring's centre line at the colour's hue, whatever that colour's
 		// saturation and value.
